The launcher badge is covered by a single case: one push after opening a chat, with the badge read as a list of counts. The provider quietly drops calls for another package or another method. It also reads a change_badge call with no badgenumber as a count of 0, which looks exactly like a real clear. Nothing covers a second push, a push that arrives on the main screen, or a push with no unread count. The badge tests should pin each of those cases and fail on any badge call the app should not be making.

The badge test works like this. It sets the build manufacturer to "HUAWEI" so the app's badge code takes the launcher branch, and registers Launcher under the launcher settings authority. It clears the static badges list, opens a chat and feeds one push with count 3. The expected list is 0 and then 3: opening the chat clears the badge, and the push sets it. That is the whole of the badge coverage.

Launcher.call has two weaknesses that hide the very faults the test is meant to catch. The first is the filter. Any call whose method is not "change_badge", or whose package is not "com.dravabex.seller", is simply not recorded. If the badge code sent its count to the wrong package or under a misspelled method, badges would stay short. The test would fail on the list, but with no hint that a call was made at all. And if that wrong call came on top of a right one, nothing would fail.

The second weakness is quieter. The count is read with extras.getInt("badgenumber"), and getInt returns 0 when the key is missing. So a change_badge call for this app that forgot the number is recorded as a clear. In the existing test the chat's clear is expected to be exactly 0, so a broken clear that omitted the key would still pass. Take a call whose extras hold only the package: today badges gains 0 and the test reads it as the chat clearing the badge. With the new provider that call is not a badge at all.

My plan for the provider is to keep badges with its current meaning. It holds the counts from change_badge calls for this app's package, now only when they actually carry a badgenumber. Every other call goes into a second static list, strays, written out as the method, the target package and the extras. Each badge test then asserts that strays is empty, using its contents as the failure message. That sharpens the existing test without loosening anything: the 0 and 3 check stays exactly as it is, and an extra check sits beside it.

I also have to read the package safely. Today extras.getString is called straight away. A call with null extras would throw inside the provider, and the app would see that as the launcher failing rather than as a stray call. So the package is read as null when extras is null. The method check comes first, and the containsKey check only runs after the package has matched, so extras is never touched when it is null.

The setup is three lines today: the manufacturer, the provider registration and the clear. With more badge tests it would be copied into each one, and the new strays list must be cleared too. If a later test forgot that, stray calls from an earlier test would leak into it. I am moving the setup into one private static helper next to push. The comments that explain why each line is there move with it, and the note about the list being static and living on across tests now covers both lists.

On the new cases, the first gap is a second push. The existing test cannot tell whether the badge shows each push's count or adds the counts up. The new case opens the same chat and feeds a count of 3 and then 7. It expects 0, 3 and 7: the app replaces the badge with each count, it does not show 10. If the app summed, the list would read 0, 3, 10 and the test would say so.

The second gap is a push that arrives while the user is on the main screen, not in a chat. Every other push test signs in to main, but only the chat test looks at the badge. After signInToMain I feed the same push the first notification test uses: title 新客户, noticeType 5, count 4. Sign-in may or may not clear the badge first; nothing in this file settles that. So the case asserts only that badges is not empty and that its last entry is 4, plus the empty strays check. This keeps the test from resting on behaviour the other tests do not establish.

The third gap is a push whose count is 0. Opening the chat clears the badge to 0, and a push that brings no unread messages should leave it there. It should not fall back to some default or show a stale number. The case opens the chat and feeds noticeType 6 with count 0. It asserts that badges is not empty and that every entry is 0. That holds whether or not the app sends a second, redundant 0. This is also where the badgenumber check earns its keep. Under the old provider, a push path that dropped the key would record 0 and pass. Under the new one, that call lands in strays and fails.

There are other designs I considered. One was to record every call in a single list of tuples and compare whole lists in each test. That would make the existing Arrays.asList(0, 3) check awkward to express and would rewrite a check that already reads well. Another was to make Launcher.call throw on an unexpected call. But an exception inside a provider is seen by the app's badge code, which probably catches it in case a launcher lacks the provider. So the failure could be swallowed and the test could still pass. Recording the stray and asserting on it from the test itself avoids that.

Some things stay put. The signature of call, the "change_badge" and "com.dravabex.seller" strings and the "badgenumber" key are all kept, so what counts as a good call is unchanged. The badges list keeps its name and type, and the other provider methods are untouched. The notification tests and the alias test do not use the launcher and are not affected. The file header says "the badge test registers Launcher", which becomes false with several badge tests and a second list, so I am rewording it. The Launcher javadoc now mentions the other calls it keeps, and the comment inside call is rewritten because its claim that foreign calls simply "do not reach the list" is no longer the whole story.

The strays entries are only there for failure messages, so their exact form does not matter much. Method, package and the extras' own printout are enough to show at a glance which call went astray, and none of it is compared anywhere.

@@ -2,8 +2,9 @@
  * Robolectric tests feed IM pushes through receive and check what the app does with them: the
  * notification and the screen it opens, the title used when a push has none, and the count sent to
  * a launcher badge provider. push builds each message as UTF-8 JSON, with a fixed message text and
- * the given title, noticeType, count and extra. The badge test registers Launcher as the provider,
- * which records every badge count it is asked to show. The last test reads the broadcast intents
+ * the given title, noticeType, count and extra. The badge tests register Launcher as the provider,
+ * which records every badge count it is asked to show for this app and keeps every other call it
+ * gets, so a badge call that goes astray fails the test. The last test reads the broadcast intents
  * sent after sign-in to find the push alias.
  */
 package com.dravabex.seller.push;
@@ -57,6 +58,19 @@
         json.put("count", count);
         // The message is built from the JSON bytes, the same form receive gets for a real push.
         return new CustomPushMessage(json.toJSONString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Registers Launcher as the badge provider and empties what it has recorded so far. */
+    private static void useLauncher() {
+        // The manufacturer is set so that the app's badge code takes the branch that calls this
+        // launcher provider.
+        ShadowBuild.setManufacturer("HUAWEI");
+        // The provider is registered under the authority that the badge calls go to.
+        Robolectric.buildContentProvider(Launcher.class).create("com.huawei.android.launcher.settings");
+        // badges and strays are static and live on across tests, so both are cleared before a test
+        // records anything.
+        Launcher.badges.clear();
+        Launcher.strays.clear();
     }
 
     @Test
@@ -100,19 +114,48 @@
 
     @Test
     public void pushSetsTheLauncherBadgeAndTheChatClearsIt() {
-        // The manufacturer is set so that the app's badge code takes the branch that calls this
-        // launcher provider.
-        ShadowBuild.setManufacturer("HUAWEI");
-        // The provider is registered under the authority that the badge calls go to.
-        Robolectric.buildContentProvider(Launcher.class).create("com.huawei.android.launcher.settings");
-        // badges is static and lives on across tests, so it is cleared before this test records
-        // anything.
-        Launcher.badges.clear();
+        useLauncher();
         openChat("张婷-常客");
         receive("system", push("", 6, 3));
         // Opening the chat clears the badge to 0 first, and the push then sets it to its count of
         // 3.
         assertEquals(Arrays.asList(0, 3), Launcher.badges);
+        assertTrue(Launcher.strays.toString(), Launcher.strays.isEmpty());
+    }
+
+    @Test
+    public void eachPushReplacesTheBadgeWithItsOwnCount() {
+        useLauncher();
+        openChat("张婷-常客");
+        receive("system", push("", 6, 3));
+        receive("system", push("", 6, 7));
+        // Each push shows its own count rather than adding to the last one: after 3 the badge
+        // shows 7, not 10.
+        assertEquals(Arrays.asList(0, 3, 7), Launcher.badges);
+        assertTrue(Launcher.strays.toString(), Launcher.strays.isEmpty());
+    }
+
+    @Test
+    public void pushOnTheMainScreenSetsTheBadge() {
+        useLauncher();
+        signInToMain();
+        receive("system", push("新客户", 5, 4));
+        // Signing in may clear the badge before the push, so only the count shown last is
+        // checked: the push's count of 4.
+        assertTrue(Launcher.badges.toString(), !Launcher.badges.isEmpty());
+        assertEquals(Integer.valueOf(4), Launcher.badges.get(Launcher.badges.size() - 1));
+        assertTrue(Launcher.strays.toString(), Launcher.strays.isEmpty());
+    }
+
+    @Test
+    public void pushWithNoUnreadCountLeavesTheBadgeCleared() {
+        useLauncher();
+        openChat("张婷-常客");
+        receive("system", push("", 6, 0));
+        // The chat clears the badge to 0, and a push with a count of 0 must not show any other
+        // number, whether or not it sends its own 0.
+        assertTrue(Launcher.badges.toString(), !Launcher.badges.isEmpty() && Launcher.badges.stream().allMatch(n -> n == 0));
+        assertTrue(Launcher.strays.toString(), Launcher.strays.isEmpty());
     }
 
     @Test
@@ -128,15 +171,23 @@
         assertTrue(aliases.toString(), !aliases.isEmpty() && aliases.stream().allMatch("emp_101"::equals));
     }
 
-    /** The launcher's badge provider: the counts it was asked to show. */
+    /**
+     * The launcher's badge provider: the counts it was asked to show for this app, and every other
+     * call it received.
+     */
     public static class Launcher extends ContentProvider {
         static final List<Integer> badges = new ArrayList<>();
+        static final List<String> strays = new ArrayList<>();
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
-            // Only change_badge calls for this app's package are recorded, so badge calls for
-            // other packages do not reach the list.
-            if ("change_badge".equals(method) && "com.dravabex.seller".equals(extras.getString("package"))) badges.add(extras.getInt("badgenumber"));
+            String target = extras == null ? null : extras.getString("package");
+            // Only change_badge calls for this app's package that carry a badgenumber are recorded
+            // in badges. Every other call goes to strays, so a call for another package, another
+            // method or one without a number (which getInt would read as 0, like a clear) shows up
+            // in the badge tests instead of passing unseen.
+            if ("change_badge".equals(method) && "com.dravabex.seller".equals(target) && extras.containsKey("badgenumber")) badges.add(extras.getInt("badgenumber"));
+            else strays.add(method + " " + target + " " + extras);
             return null;
         }
 
